A column of tanks always lets its fluid fall to the lowest tank that can take it, and nothing can hold fluid at a given height. Players cannot keep one tank in the middle stocked, or stop a column from draining into tanks below, without breaking blocks apart. A redstone signal should work as a valve. A tank that is powered keeps its own fluid. Fluid falling from above stops in that tank rather than passing below it. When the signal goes away, normal flow resumes. Bucket use should behave as it does now.

Today the server tick in `tick` does two things. When the tank is not empty, it walks down through every touching `CustomTankBlockEntity` below it. It remembers the last one whose simulated `fill` accepts anything, then moves up to 1000 mB into that lowest accepting tank. The walk ends only at the first block that is not a tank. A full tank, or a tank with another fluid, does not stop it, so fluid can skip past such a tank to one further down. Nothing in the tick can make a tank hold back. Every non-empty tank drains downward every tick, and every tank below is reachable from above.

What I want is a valve driven by redstone. A powered tank should refuse to push its own fluid down. It should also end the downward walk of any tank above it. It can still take fluid itself, since it is the place where the column is meant to pool, but nothing may pass through it to the tanks below.

The signal check is `level.hasNeighborSignal(pos)`. It reads the signal going into the tank from all six sides, and `Level` already offers it, so no new import is needed. I read the signal fresh at the moment it matters and store nothing. That matters because `saveAdditional`, `loadAdditional` and `getUpdateTag` must keep their current format. A stored "closed" flag would need a neighbour-change hook in the block class and a new NBT key. I prefer a derived check over that. I wrap the check in a small private static helper, `isValveClosed`, so both uses read the same and the rule is written down in one place.

In the tick, the first check goes into the outer condition, after `isEmpty()`, so an empty tank never queries redstone at all. The second check goes inside the walk loop, after the simulated fill. Because of that order, a powered tank can still become `lastValidTank`, and the loop breaks before `targetPos` moves further down. I also fix two comments that would otherwise be wrong. One is the line saying the walk stops only at a non-tank. The other is the line saying a mismatched tank in the middle never stops the walk: a powered one now does. The class Javadoc gains a sentence about the valve.

Here is one example: tank A on top holds 1000 mB of water, B below it is empty and powered, and C at the bottom is empty. Today, A's walk finds both B and C accepting, picks C, and C ends up with the 1000 mB. With the new rule, the walk accepts B and then breaks because B is powered, so B receives the 1000 mB. On later ticks B is non-empty but powered, so it holds the water. Once the signal is gone, B's own tick sends the water on to C.

A second example: B is powered and already full of water, while A holds water and C is empty. Today, A skips past the full B and fills C, and B also drains into C. With the new rule, A's walk finds B refusing and then breaks, so `lastValidTank` stays null and A keeps its fluid. B is powered, so it keeps its fluid too. The whole column above the valve stays put, which is the point.

Some edge cases. Tanks do not emit signal, so stacking does not spread the valve state, but a redstone source next to two tanks powers both of them. The MAGMA lava generation is probably a separate step from the transfer branch, so a powered magma tank should still gather lava. Bucket handling in `getFluidHandlerForInteraction` and `getFluidHandlerForFilling` does not go through the tick, so manual filling and emptying work on a powered column exactly as before. The cost is one neighbour-signal query per non-empty tank per tick, plus one per tank visited in a walk, which is small.

A test should set up the first example above. It should check that B ends with 1000 mB and C with none while B is powered, and that C receives the water once power is removed. A second case should confirm that an unpowered column still behaves as before, with fluid skipping past a full middle tank to the bottom.

@@ -20,6 +20,8 @@
 /**
  * Tanks stacked in a column act as one store: every server tick fluid drops to the lowest tank
  * below that accepts it, and the MAGMA tier also makes lava from a hot floor.
+ * A tank that receives a redstone signal acts as a closed valve: it keeps its own fluid, and
+ * fluid from above stops in it instead of passing further down.
  */
 public class CustomTankBlockEntity extends BlockEntity {
 
@@ -50,17 +52,23 @@
         if (level.isClientSide) return;
 
         // --- 1. FLUID TRANSFER (Every Tick) ---
-        if (!be.fluidTank.isEmpty()) {
+        // A powered tank is a closed valve and never pushes its fluid downward.
+        if (!be.fluidTank.isEmpty() && !isValveClosed(level, pos)) {
             // Chain logic: Always try to find the bottom-most valid collector
             BlockPos.MutableBlockPos targetPos = pos.below().mutable();
             CustomTankBlockEntity lastValidTank = null;
 
-            // Walks every touching tank below and stops at the first block that is not a tank.
+            // Walks every touching tank below and stops at the first block that is not a tank,
+            // or at the first powered tank, which may still take fluid but lets none pass.
             while (level.getBlockEntity(targetPos) instanceof CustomTankBlockEntity belowTank) {
                 if (belowTank.fluidTank.fill(be.getFluid(), IFluidHandler.FluidAction.SIMULATE) > 0) {
                     // A full or mismatched tank in the middle does not stop the walk, so fluid can
-                    // skip past it to a lower tank.
+                    // skip past it to a lower tank, unless that tank is powered.
                     lastValidTank = belowTank;
+                }
+                if (isValveClosed(level, targetPos)) {
+                    // Nothing below a closed valve is reachable from here.
+                    break;
                 }
                 targetPos.move(Direction.DOWN);
             }
@@ -90,6 +98,16 @@
                 }
             }
         }
+    }
+
+    // --- VALVE ---
+
+    /**
+     * A tank that receives any redstone signal counts as a closed valve. The signal is read
+     * fresh each time, so there is no state to save or sync.
+     */
+    private static boolean isValveClosed(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     // --- CAPABILITY HELPERS ---
